Multiple-choice questions (type 2) in votes and surveys accept any number of picks. Many polls say "choose up to N", but the options list cannot enforce that. A user can tick every box, and the joined answer then carries more picks than the question allows. The options list should be able to take an optional cap on multiple-choice picks for each question. Once the cap is reached, the remaining boxes should be locked until a pick is dropped. Existing callers that pass no cap must keep today's unlimited behaviour, and single choice must not change.

Today the adapter knows two modes. A type of 2 means multiple choice: each check appends the option's index string to selectIndex and each uncheck removes it. Any other type is single choice: a check clears selectIndex, stores the new index and calls notifyDataSetChanged so the rows redraw, and getView then disables the picked box. The multiple-choice branch has no notion of a limit. The only thing that stops a user is running out of options, so getAnswer can return every index joined with commas.

The cause is in the data the adapter accepts. setDatas takes the options and the type, and nothing else about the question. The check handler and getView cannot know how many picks are allowed. The fix therefore starts with the adapter accepting that number. The lock rule then follows in both places that decide check and enabled state.

For the entry point I am adding a three-argument setDatas that takes the cap next to the type. The existing two-argument setDatas becomes a thin call to it with 0. Both poll layouts call setDatas(pages, type) once per question, so they keep compiling and keep unlimited picks. A separate setter would also work, but the cap belongs to a question just as the type does. setDatas already resets the picks for each new question, so keeping the cap in the same call means it cannot leak from one question into the next. A value of 0 or less is stored as 0 and means no limit. That way a caller that reads a missing or negative count from the server does not accidentally lock everything.

A small predicate, isSelectFull, answers whether the picks have reached the cap. It is true only when type is 2, maxSelect is above 0 and selectIndex.size() is at least maxSelect. Because the type sits inside the predicate, single choice never counts as full, whatever cap a caller passes. The predicate is public, along with a getter for the cap. A layout can then show a hint like "you can pick at most N" without repeating the rule, and it does not need to know how the adapter stores picks.

In getView the unpicked branch currently only calls setChecked(false). I am adding one condition there: in multiple choice, when isSelectFull holds, the unpicked box is disabled. The existing setEnabled(true) above resets every recycled row, so a row that was locked before is unlocked again once the state allows it. Picked boxes in multiple choice stay enabled, as they are now. The user must still be able to untick them to free a slot. Only the single-choice path disables a checked box.

The check handler is where the count changes. When checking an option in multiple choice, I first test isSelectFull. If the cap is already reached, the check is undone without touching selectIndex. The listener is taken off the button, setChecked(false) is called, and the listener is put back as `this`. That reuses the pattern getView already uses to avoid re-entering onCheckedChanged. This path should rarely run, since the remaining boxes are disabled by then. It still protects against a tap that arrives before the list has redrawn. Otherwise the index is appended as before. If that append makes the picks reach the cap, notifyDataSetChanged is called so the other rows redraw locked.

Unchecking needs the opposite transition. Before removing the index I record whether the picks were full. If they were, and no longer are after the remove, I call notifyDataSetChanged so the locked rows become clickable again. I do not redraw on every change. Single choice only redraws when the state of other rows must change, and doing the same here avoids needless rebinds while the count is below the cap.

A worked example with four options indexed 0 to 3 and a cap of 2: the user ticks 1, then 3, then tries 0. Under the present lines selectIndex ends as "1", "3", "0" and getAnswer returns "1,3,0". Under the new lines, ticking 3 makes selectIndex "1", "3", which is full, so the list redraws. Rows 0 and 2 come back disabled, while rows 1 and 3 are checked and enabled. The tap on 0 cannot happen, and getAnswer returns "1,3". If the user then unticks 1, the picks drop to "3", the full state ends, the list redraws, and rows 0, 1 and 2 are enabled again. A later tick on 0 gives "3,0", which keeps the click order the getAnswer comment promises.

A second example covers the defaults. A caller uses the two-argument setDatas with type 2, so maxSelect is 0 and isSelectFull is always false. getView never takes the new disable path, and the check handler never rejects or triggers the extra redraws. With options 0 to 2 all ticked, getAnswer returns "0,1,2" exactly as today. With type 1 and any cap, the single-choice branch runs unchanged, because every new condition is gated on type 2 or on isSelectFull, which is itself gated on type 2.

Edge cases. The listener's index starts at -1, and the existing index >= 0 test still guards the append, so an unbound listener never adds anything. A remove of "-1" does nothing, so the wasFull comparison sees no change and triggers no redraw. A cap larger than the number of options never becomes full, so it behaves like no cap. A cap of 1 in multiple choice works: the first tick locks the others, and unticking it frees them. That differs from single choice, where a new tick replaces the old one. This seems right, since the question's type decides the interaction and the cap only limits it.

Comments need mending. The class header says type 2 allows several picks. It should now say these may be capped, and that unpicked boxes lock at the cap. The comment over the multiple-choice branch in onCheckedChanged describes only append and remove, so it gets a note about rejecting checks at the cap and redrawing when the cap is reached or left. The new field gets its own comment stating that 0 means no limit and that single choice ignores it.

Nothing about the stored or sent answer format changes. getAnswer still joins index strings with commas in click order and still returns null with no picks. The server sees the same shape, just never more entries than the cap.

A test should check the following. With a cap of 2, a third check is undone, and selectIndex and getAnswer stay at two entries. isSelectFull turns true on the second pick and false again after one is removed. The two-argument setDatas yields a cap of 0 and unlimited picks. A negative cap is stored as 0. A single-choice adapter given a cap still replaces its pick on each check and never reports full. It is also worth confirming that getView disables exactly the unpicked rows while full and leaves the picked rows enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's options as checkboxes and records the user's picks in selectIndex. Picks
- * are stored as option indexes in string form. A type of 2 allows several picks; any other type
- * keeps only the latest pick and locks that box. setDatas loads new options and clears the picks,
+ * are stored as option indexes in string form. A type of 2 allows several picks, optionally capped
+ * by a maximum count; once the cap is reached the unpicked boxes are locked until a pick is
+ * dropped. Any other type keeps only the latest pick and locks that box. setDatas loads new
+ * options, sets the cap and clears the picks,
  * getView redraws the check state from selectIndex, and getAnswer joins the picks into one string.
  * Each row's listener carries the option index it belongs to.
  */
@@ -39,6 +41,11 @@
      * Keeps MsgPageBo.index values as strings in the order they were picked.
      */
     private final List<String> selectIndex = new ArrayList<String>();
+    /**
+     * Upper bound on the number of picks in multiple choice. 0 means no limit. Single choice
+     * ignores it and always keeps one pick.
+     */
+    private int maxSelect = 0;
 
     public VoteSurveyQuestAdapter(Context context) {
         mContext = context;
@@ -46,7 +53,16 @@
     }
 
     public void setDatas(List<MsgPageBo> datas,int type) {
+        setDatas(datas, type, 0);
+    }
+
+    /**
+     * Loads new options like setDatas(datas, type) and also caps multiple choice at maxSelect
+     * picks. A maxSelect of 0 or less means no limit.
+     */
+    public void setDatas(List<MsgPageBo> datas,int type,int maxSelect) {
         this.type = type;
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
         mData.clear();
         if (datas != null) {
             mData.addAll(datas);
@@ -100,6 +116,10 @@
             }
         } else {
             holder.rbtn.setChecked(false);
+            // 多选达到上限时未选项不可再点击
+            if (type == 2 && isSelectFull()) {
+                holder.rbtn.setEnabled(false);
+            }
         }
         // The row's single listener is retargeted to this row's option before being attached
         // again.
@@ -125,6 +145,21 @@
         return answer;
     }
 
+    /**
+     * Returns the cap on multiple-choice picks, or 0 when there is none.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when multiple choice has a cap and the picks have reached it. Always false for single
+     * choice.
+     */
+    public boolean isSelectFull() {
+        return type == 2 && maxSelect > 0 && selectIndex.size() >= maxSelect;
+    }
+
     private Drawable getBoundDrawable(int res) {
         Drawable drawable = mContext.getResources().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -146,11 +181,26 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // In multiple choice, unchecking removes the option's index and checking appends it.
+            // A check beyond the cap is undone without being recorded. Reaching or leaving the cap
+            // redraws the rows so the unpicked boxes lock or unlock.
             if (type == 2) {
                 if (!isChecked) {
+                    boolean wasFull = isSelectFull();
                     selectIndex.remove(String.valueOf(index));
+                    if (wasFull && !isSelectFull()) {
+                        notifyDataSetChanged();
+                    }
                 }else if (index >= 0) {
+                    if (isSelectFull()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     selectIndex.add(String.valueOf(index));
+                    if (isSelectFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }else{
                 // In single choice, checking clears earlier picks and stores only this index. The
